The squad list can show blank or badly spaced rows. The host activity's names1 string is split on commas and every piece is added as it is. A value like "Ann, Bob" shows " Bob" with a leading space. A value like "Ann,,Bob" or "Ann, " adds an empty row. The empty-state view is chosen only by whether names1 is exactly "", so an input such as " " or "," shows an empty list instead of the no-data view. Each name should be shown trimmed, blank entries should never appear, and the empty state should show whenever no real name remains.

Right now onCreate takes the host activity's names1, calls split(",") and adds every resulting string to items unchanged. The existing comment admits that trimming is skipped: "Ann, Bob" yields "Ann" and " Bob". onCreateView builds PlayerNameList_Adapter around that same items list. Separately, it decides between binding.nomatchesre and binding.relativell by checking whether names1 equals "". So the empty-state decision and the list contents come from two different views of the same string, and they can disagree.

The disagreement is easy to hit. Java's split keeps leading and middle empty strings and drops only trailing empty ones. "".split(",") returns a single empty string, so with no names at all items still holds one blank entry. The empty-state branch hides that list, so it goes unseen. "Ann,,Bob" gives "Ann", "" and "Bob", which is three rows with a blank one in the middle. "Ann, " gives "Ann" and " ", and the trailing space survives because it is not an empty string. A value made only of separators or spaces, such as "," or " ", is not equal to "", so the list is made visible even though it holds nothing a user would call a name.

The names are probably typed or joined with ", " somewhere upstream. So leading spaces are the normal case, not an unusual one. Every name after the first would then render slightly indented in the squad list. That is a correctness problem in what the fragment exists to display, not a cosmetic choice.

I want one clean list and the visibility decision derived from it. In onCreate, each split piece gets trimmed, and only non-empty results are added. Then onCreateView asks whether items is empty instead of looking at names1 again. onCreate always runs before onCreateView for a given instance, and the header comment already relies on that order, so items is filled by the time the check runs. Deriving visibility from items means the empty state and the adapter contents can never contradict each other again.

I considered fixing the condition on names1 alone, for example by testing names1.trim().isEmpty(). That would still leave blank middle rows and untrimmed names in the adapter, and it would still be a second parse of the same string. A regular-expression split on something like "\\s*,\\s*" would handle the spaces around commas. It would still produce empty entries for doubled or leading commas and for the "" case, so the filter would be needed anyway. Trim-and-skip is simpler and covers every case.

Some examples. For "Ann, Bob" the old code lists "Ann" and " Bob" and shows the list. The new code lists "Ann" and "Bob" and shows the list. For "Ann,,Bob " the old code lists "Ann", "" and "Bob " and the new code lists "Ann" and "Bob". For "," the old code has an empty items list, since split drops the trailing empties, but still shows the list view because names1 is not "". The new code shows nomatchesre. For "" both versions show the empty state, but items no longer carries a stray blank entry.

Two comments have to change with this. The file header says the empty-state layout appears when names1 is empty. The comment above the visibility check says a non-empty names1 shows the list. Both become false, so both are reworded to describe the parsed list. The comment in onCreate is rewritten to describe trimming and skipping. Names that legitimately contain inner spaces, like "Mary Ann", are untouched because trim only affects the ends. Duplicates are kept, as before. The fragment is still constructed with no arguments by the activity, so nothing changes for the caller.

A test should pin the cases above. "Ann, Bob" should yield exactly two trimmed items. "Ann,,Bob" and ", Ann ," should both drop the blank pieces. "", "," and "  " should leave items empty and make nomatchesre visible while relativell is gone. A single name with no comma should produce one row with the list visible.

@@ -1,7 +1,8 @@
 /*
- * Lists player names taken from the hosting Player_Name_Activity's names1 string, split on commas,
- * or shows an empty-state layout when names1 is empty. onCreate fills items before onCreateView
- * builds the adapter around that list. Both methods cast the host context to Player_Name_Activity,
+ * Lists player names taken from the hosting Player_Name_Activity's names1 string, split on commas
+ * with each name trimmed and blank entries dropped, or shows an empty-state layout when no names
+ * remain. onCreate fills items before onCreateView builds the adapter around that list and picks
+ * the visible layout from it. Both methods cast the host context to Player_Name_Activity,
  * so this fragment only works inside that activity.
  */
 package com.galdera.dremgdi.Fragment;
@@ -35,9 +36,9 @@
 
         binding.recyclerviewSquard.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // names1 is read from the host activity; a non-empty value shows the list and hides the
-        // empty-state view.
-        if (!((Player_Name_Activity) getContext()).names1.equals("")) {
+        // The list is shown only when onCreate parsed at least one real name from the host
+        // activity's names1; otherwise the empty-state view is shown instead.
+        if (!items.isEmpty()) {
             binding.nomatchesre.setVisibility(View.GONE);
             binding.relativell.setVisibility(View.VISIBLE);
         } else {
@@ -58,10 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Names are split on commas without trimming: "Ann, Bob" gives "Ann" and " Bob".
+        // Names are split on commas and trimmed: "Ann, Bob" gives "Ann" and "Bob". Pieces that are
+        // blank after trimming (from "", ",," or a trailing ", ") are skipped, so the list never
+        // holds empty rows and an input without real names leaves items empty.
         String[] nameArray = ((Player_Name_Activity) getContext()).names1.split(",");
         for (String name : nameArray) {
-            items.add(name);
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
         }
     }
 }
